Both DCharacter constructors repeat the same five statements that derive move speed, frame speed, width, height and resource type from the packed property. Any future change to that decoding has to be made twice and could drift. Keep this setup in one place without changing behaviour.

Each constructor first fills in its own fields. The first takes them from explicit arguments and the second from a DAvatar. Both then run the same tail. That tail calls setMoveSpeed with the speed property shifted right by two, calls setFrameSpeed with the frame property, reads width and height from PRO_TYPE_SIZE1 and PRO_TYPE_SIZE2, and sets resType to 0. The two copies are identical line for line. The explanatory comment about the shift sits only on the first copy, so a reader of the avatar constructor never sees it. If the packing of the property int ever changes, for example the speed shift or which slot holds the size, both copies must be edited in step.

I will move that tail into one private instance method and call it as the last statement of each constructor. The comment moves with the shift it explains. I considered chaining the avatar constructor to the other one with this(...). That does not fit. The avatar constructor also copies AvatarId and im_idx, it leaves name unset, and it hard-codes DELECHARA. A delegating call would either drag in a name or need extra fields set afterwards, which hides what each path really does.

Order matters here. getProperty presumably reads this.property, so the helper must run after property is assigned. Both constructors already assign property and elementType before the tail, and the call stays in exactly that position. The helper is private, so subclasses cannot override it and change behaviour during construction. No other code changes, and the calls in DBoard, which use the six-argument constructor, keep compiling and producing the same objects.

A test should build a character through each constructor from the same property int and check that the move speed, frame speed, width and height match. Example: with a speed byte of 24, both paths give a move speed of 24>>2 = 6, today and afterwards. The size bytes pass straight through to width and height unchanged. resType is 0 in both cases.

@@ -22,12 +22,7 @@
 		this.images = images;
 		this.property  = property;
 		this.elementType = type;
-		// Move speed is the speed byte shifted right by two, so a speed byte of 24 gives 6.
-		setMoveSpeed((byte)(getProperty(PRO_TYPE_SPEED)>>2));
-		setFrameSpeed(getProperty(PRO_TYPE_FRAME));
-		this.width = getProperty(PRO_TYPE_SIZE1);
-		this.height = getProperty(PRO_TYPE_SIZE2);
-		this.resType = 0;
+		initFromProperty();
 	}
 	
 	/**
@@ -42,6 +37,15 @@
 		this.npcItem3 = avatar.npcItem;
 		this.property  = avatar.property;
 		this.elementType = DELECHARA;
+		initFromProperty();
+	}
+	
+	/**
+	 * Derives move speed, frame speed and size from the packed property int. Must run after
+	 * property has been assigned.
+	 */
+	private void initFromProperty(){
+		// Move speed is the speed byte shifted right by two, so a speed byte of 24 gives 6.
 		setMoveSpeed((byte)(getProperty(PRO_TYPE_SPEED)>>2));
 		setFrameSpeed(getProperty(PRO_TYPE_FRAME));
 		this.width = getProperty(PRO_TYPE_SIZE1);
